Long text in the hub pages (profile posts, empty-list notices and other wrapped rows) is broken strictly by width, one character at a time. English words and numbers get cut in the middle ("hello wo" / "rld"). Chinese punctuation such as "，" or "。" can land at the start of a line, and "（" or "《" at the end of one. Wrapped text should break between words instead, and keep punctuation next to the text it belongs to. Chinese text should still break between any two characters, and a word too wide for a line on its own must still be split.

Today splitLines walks the text one character at a time. It skips '\r', ends a line at '\n', and otherwise appends each character, after first flushing the current line whenever lineWidth plus that character's charWidth exceeds width and the line is not empty. Nothing in that loop knows about words or punctuation, so every break point is simply the first character that overflows. For Chinese that is the right granularity. For Latin text, numbers and punctuation it is not, and the result reaches the screen directly, since addWrappedText turns each returned line into a list row. The profile page feeds user posts through it, and the empty notices go through it as well.

A worked example shows the effect. Take a font where each Latin letter is 6 px wide and a space is 3 px, and a width of 48. For "hello world" the old loop has "hello" at 30, the space at 33, "w" at 39 and "o" at 45. "r" would reach 51, so the rows become "hello wo" and "rld". The result I want is "hello" and "world": the word is kept whole, and the space at the break disappears instead of hanging at the end of the first row.

For Chinese the problem is punctuation. With every character 12 px wide and a width of 24, "你好，世界" gives "你好", "，世" and "界" today, so a comma opens the second row. Common typesetting practice says closing marks stay with the character before them and opening brackets with the character after them. The new result should be "你", "好，", "世界". That costs a little width on one row but reads correctly.

I considered a post-pass over the lines the old loop produces, moving a stray comma back or pulling a half word forward. That soon becomes messy, because moving text changes the widths of both rows and may require another pass. It is cleaner to change what the loop consumes. Instead of single characters it takes pieces that must not be split, measures each piece with substringWidth, and flushes before a piece that does not fit. The flush condition and the '\r' / '\n' handling stay just as they are, so explicit line breaks, empty lines between paragraphs, and the trailing rule that still emits one line for empty text all behave as before.

A private helper, tokenEnd, defines a piece. A single space is its own piece. A run of ASCII letters, digits, underscores and apostrophes is one piece, so "don't" and "2012" stay whole. Any other character, such as a Chinese one, is a piece of one character. In the last two cases, any following characters from a short string of closing punctuation (Latin ",.;:!?%)]}" and the full-width forms, plus "…") are glued onto the piece. An opening bracket from a second string joins whatever piece follows it, unless a space or line break comes next. I keep the two punctuation sets as private constants next to SPECIAL_CHARS, where the file already keeps its character tables.

A piece can be wider than a whole line on its own, such as a long run of letters or digits at a narrow width. For that case the loop falls back to exactly the old per-character behaviour, but only within that piece. Because the line is flushed before such a piece whenever it is not empty, the fallback always starts on an empty line. So no row ever exceeds width unless a single character already does, and that was the old behaviour too. A width of zero or less still yields one character per row, as before.

Spaces need care at the break. If the space itself is what overflows, the line is flushed and the space is dropped, so the next row does not start with a blank. If the space fits but the following word does not, the space is already at the end of the row. I trim trailing spaces from the row when a wrap flushes it, and only then. A row ended by an explicit '\n' keeps its content exactly as the old loop did. Inside the fallback a mid-word flush cannot carry trailing spaces, because that line started empty and the piece contains none.

The recursion for opening brackets is bounded by the number of consecutive openers, which is tiny in practice. It can never swallow a '\n' or '\r', because those characters are neither word characters nor in either punctuation set, and the opener check refuses to jump over them. That matters, because otherwise a piece could contain a line break and the '\n' handling would be bypassed.

The public signature of splitLines does not change, and neither does the fact that it returns at least one line. addWrappedText and the two createEmptyNotice overloads call it unchanged, so they benefit automatically. "暂无数据" at any reasonable width is still one row. The only visible difference for callers is where rows break, and that is exactly what the task asks for. The row count can grow slightly where a word is pushed to the next line, and the lists probably lay out row by row, so they should absorb that without further changes.

wrapText also cuts text, but it is an ellipsis truncation of a single line. Cutting mid-word before "..." is normal there, so I leave it alone. formatTime, formatText and the other string helpers are unrelated.

Three comments become inaccurate and need updating: the class description, which mentions text wrapping; the javadoc of splitLines, which says it breaks "wherever the next character would not fit"; and addWrappedText's description. I update all three to describe the word-aware breaking, so a reader of the list code knows that rows break at word and punctuation boundaries.

A unit test for splitLines would need a font with known widths, which on this platform means measuring with the real Font first. The cases worth pinning down are these. "hello world" at a width just short of the whole string gives two rows with no stray space. A single word wider than the width is split per character and every row fits. Chinese text with "，" never yields a row that starts with it. "（" never ends a row. "a\n\nb" still gives "a", "", "b". An empty string still gives one empty row.

One subtlety deserves a test as well. Text that begins with spaces followed by a word too long for the remaining room wraps after those spaces, so trimming leaves an empty first row. That is an odd input and the outcome is harmless, but a test should record it so that any later change to it is deliberate.

@@ -15,7 +15,8 @@
 
 /**
  * Shared helpers of the hub pages: fonts, logging, hit tests, clip and frame drawing, text
- * wrapping, list rows, the local record of unread messages, image crops and the request signature.
+ * wrapping between words, list rows, the local record of unread messages, image crops and the
+ * request signature.
  */
 public final class GameUtil {
 
@@ -46,6 +47,12 @@
 	/** Characters that would break the k=v&k=v query a request is sent as. */
 	private static final String SPECIAL_CHARS = "&=?%#+'\"<>\\";
 
+	/** Punctuation that must not begin a wrapped line; it stays with the text before it. */
+	private static final String NO_LINE_START = ",.;:!?%)]}，。、；：！？）》」』】…";
+
+	/** Punctuation that must not end a wrapped line; it stays with the text after it. */
+	private static final String NO_LINE_END = "([{（《「『【";
+
 	private static final String RECORD_STORE = "cmgcMessages";
 
 	private static final char[] BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
@@ -266,32 +273,62 @@
 	}
 
 	/**
-	 * Breaks text into lines no wider than width in font f, at line breaks and wherever the next
-	 * character would not fit.
+	 * Breaks text into lines no wider than width in font f, at line breaks and otherwise between
+	 * words: a run of ASCII letters and digits is kept whole unless it is wider than width on its
+	 * own, closing punctuation stays with what precedes it and opening punctuation with what
+	 * follows, and spaces where a line is broken are dropped. Other characters, such as Chinese,
+	 * may break anywhere.
 	 */
 	public static String[] splitLines(String text, Font f, int width) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		int lineWidth = 0;
-		for (int i = 0; i < text.length(); i++) {
+		int i = 0;
+		while (i < text.length()) {
 			char c = text.charAt(i);
 			if (c == '\r') {
+				i++;
 				continue;
 			}
 			if (c == '\n') {
 				lines.addElement(line.toString());
 				line.setLength(0);
 				lineWidth = 0;
+				i++;
 				continue;
 			}
-			int w = f.charWidth(c);
+			int end = tokenEnd(text, i);
+			int w = f.substringWidth(text, i, end - i);
 			if (lineWidth + w > width && line.length() > 0) {
+				while (line.length() > 0 && line.charAt(line.length() - 1) == ' ') {
+					line.setLength(line.length() - 1);
+				}
 				lines.addElement(line.toString());
 				line.setLength(0);
 				lineWidth = 0;
-			}
-			line.append(c);
-			lineWidth += w;
+				if (c == ' ') {
+					i = end;
+					continue;
+				}
+			}
+			if (w <= width) {
+				line.append(text.substring(i, end));
+				lineWidth += w;
+			} else {
+				// Wider than a whole line on its own: break it wherever the next character would not fit.
+				for (int k = i; k < end; k++) {
+					char ch = text.charAt(k);
+					int cw = f.charWidth(ch);
+					if (lineWidth + cw > width && line.length() > 0) {
+						lines.addElement(line.toString());
+						line.setLength(0);
+						lineWidth = 0;
+					}
+					line.append(ch);
+					lineWidth += cw;
+				}
+			}
+			i = end;
 		}
 		if (line.length() > 0 || lines.size() == 0) {
 			lines.addElement(line.toString());
@@ -299,6 +336,43 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * End of the piece of text starting at start that splitLines keeps on one line: a single space,
+	 * a run of word characters or one other character, together with any closing punctuation after
+	 * it; opening punctuation also takes the piece that follows it.
+	 */
+	private static int tokenEnd(String text, int start) {
+		int n = text.length();
+		char c = text.charAt(start);
+		int end = start + 1;
+		if (c == ' ') {
+			return end;
+		}
+		if (NO_LINE_END.indexOf(c) != -1) {
+			if (end < n && text.charAt(end) != ' ' && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+				return tokenEnd(text, end);
+			}
+			return end;
+		}
+		if (isWordChar(c)) {
+			while (end < n && isWordChar(text.charAt(end))) {
+				end++;
+			}
+		}
+		while (end < n && NO_LINE_START.indexOf(text.charAt(end)) != -1) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * True for the characters of a word that splitLines does not break: ASCII letters, digits, '_'
+	 * and the apostrophe.
+	 */
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '\'';
 	}
 
 	/**
@@ -402,7 +476,8 @@
 	// ---------------------------------------------------------------- list rows
 
 	/**
-	 * Wraps text to width in the list's font and adds each line as a row of the given colour.
+	 * Wraps text to width in the list's font, breaking between words as splitLines does, and adds
+	 * each line as a row of the given colour.
 	 */
 	public static void addWrappedText(ItemList list, String text, int width, int colour) {
 		String[] lines = splitLines(text, list.font2, width);
